When a request to a stepper's duplicates resource lacks one of its query parameters, the injected parameter object silently keeps a null. The failure then surfaces later as a bare NullPointerException, either in the controller or when a link is built from the object. Neither says which parameter was missing, and the client probably gets a server error instead of a bad-request response. The parameter object should be able to say which of its parameters the request left empty. It should also be able to reject such a request as a bad request that names them. Building a link from an incomplete object should fail with a message naming the missing parameters.

This class is filled by the framework through `@PathParam` and `@QueryParam`, and the no-argument constructor's comment says plainly that any field without a value stays null. Only the five-argument constructor checks its arguments. So an object built from a request carries no guarantee at all. The only other place the class acknowledges this is the comment on `toUriParams`. That comment explains that `ImmutableMap.of` throws a NullPointerException on a null value, so the method only works when every parameter was present.

The controllers that take this bean each start by calling `Preconditions.checkNotNull(params.getValidationPhase())`. That catches one of the four nullable fields. It throws a NullPointerException with no message, which probably becomes a 500 response. A missing `entityName` or `authoredRecordType` gets through that check. It then fails deeper, at `params.getAuthoredRecordType().getSourceDataType()` for example. The real cause is a client sending an incomplete query string, and nothing in the present code can tell the client which parameter that was.

The class already owns the one thing needed to report this well: the parameter name constants. `RECORD_ID_PARAM`, `ENTITY_NAME_PARAM`, `AUTHORED_RECORD_TYPE_PARAM` and `VALIDATION_PHASE_PARAM` are the very names used in the annotations. A report built from them names exactly what the client has to add to the request. So the natural home for the check is here, not in each controller. Each controller would otherwise repeat the same four null checks and invent its own wording.

I add a `getMissingParams()` method that returns the names of the empty parameters as an immutable list, in the order the fields are declared. `newRecord` is never listed. It is a primitive, and its existing comment already says an absent parameter reads as false, so it cannot be told apart from an explicit false. I extend that comment to say it is never reported missing. On top of this, `isComplete()` answers the yes/no question. `checkComplete()` throws `jakarta.ws.rs.BadRequestException` with the names joined by commas, and returns `this` so a controller can use it inline. I choose BadRequestException over an IllegalArgumentException or Guava's precondition helpers because the class already depends on `jakarta.ws.rs`. That exception maps to a 400 response without any extra exception mapper, and a 400 is the honest answer to an incomplete request.

For `toUriParams` I do not want the bad-request exception. Building a link from an incomplete object is a programming error on the server side, not a client mistake. So it checks `getMissingParams()` first and fails through `Preconditions.checkState` with "Cannot build duplicates resource URI, missing parameters: %s". The exception type therefore changes from NullPointerException to IllegalStateException, but only for incomplete objects. Objects from the checked constructor never reach it, so the caller that builds a link from `issue.getRecordId()` and the rest still gets the same map with the same keys and values. I rewrite the method's comment, which would otherwise still describe the NullPointerException.

I also consider making `toUriParams` skip null entries and return a partial map. I reject that. A link missing `validationPhase` would only move the failure to whoever follows the link, which is the problem I am trying to remove.

Consider a request with `entityName`, `authoredRecordType` and `newRecord=true` but no `validationPhase`. Today `getValidationPhase()` is null, the controller's `checkNotNull` throws a message-less NullPointerException, and `toUriParams()` on that object throws the NullPointerException from `ImmutableMap.of`. With the new lines, `getMissingParams()` gives `[validationPhase]` and `isComplete()` is false. `checkComplete()` throws a BadRequestException with "Missing duplicates resource parameters: validationPhase", and `toUriParams()` throws an IllegalStateException ending in "missing parameters: [validationPhase]". Now take a request that also lacks `entityName`. The list is `[entityName, validationPhase]` and the bad-request message reads "entityName, validationPhase", in declaration order. That order keeps the message stable.

One edge case concerns the path parameter. If the route matched, `recordId` is normally present. I still list it when null, because a failed conversion or an object made some other way could leave it empty, and the check costs nothing. Another edge case is an empty query value such as `validationPhase=`. That probably leads to a conversion failure the framework handles itself before this class is involved, so I leave it alone. The class comment at the top and the no-argument constructor's comment get a sentence each, so they mention that an injected object can now be checked.

The new imports are `ImmutableList` from Guava, which the file already uses for `ImmutableMap` and `Preconditions`, plus `jakarta.ws.rs.BadRequestException` and `java.util.List`. Nothing public is renamed. The getters behave exactly as before, and the constants keep their values, so the request protocol and the link format are untouched. The controllers can then replace their own `checkNotNull` on the validation phase with `params.checkComplete()`. That belongs in those files and is not part of this class.

A test should pin down several things. A default-constructed object reports all four names in declaration order and is not complete. A fully constructed object reports an empty list, passes `checkComplete()` returning the same instance, and yields the same five-entry map from `toUriParams()` as before. `checkComplete()` on a partial object throws BadRequestException whose message names exactly the missing parameters. `toUriParams()` on a partial object throws IllegalStateException rather than NullPointerException. A `newRecord` left false never appears among the missing names.

@@ -2,19 +2,23 @@
  * Carries the five values that locate a stepper's duplicates resource, in both directions. The
  * framework fills the annotated fields from a request, and toUriParams gives the same values under
  * the same names for building a link. The name constants are shared by the annotations and the
- * map, so parsing and link building use identical keys.
+ * map, so parsing and link building use identical keys. An injected object can be checked for the
+ * parameters its request lacked, which are reported under those same names.
  */
 package com.drarara.mdm.dataui.restapi.authoring;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.drarara.mdm.core.domain.EntityName;
 import com.drarara.mdm.datahub.dataaccess.RecordID;
 import com.drarara.mdm.dataui.domain.appmodel.boview.actions.AuthoredRecordType;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +44,8 @@
 	private AuthoredRecordType authoredRecordType;
 
 	/**
-	 * A primitive, so an absent query parameter reads as false.
+	 * A primitive, so an absent query parameter reads as false. For the same reason it is never
+	 * reported as missing.
 	 */
 	@QueryParam(NEW_RECORD_PARAM)
 	private boolean newRecord;
@@ -50,7 +55,7 @@
 
 	/**
 	 * Lets the framework create the object and inject the annotated fields. Any field it finds no
-	 * value for stays null.
+	 * value for stays null; getMissingParams and checkComplete report such fields.
 	 */
 	public DupsDetectionResolutionResourceParams() {
 	}
@@ -85,10 +90,51 @@
 	}
 
 	/**
-	 * ImmutableMap.of throws NullPointerException on a null value. So this works for objects made
-	 * by the checked constructor, or for injected ones whose parameters were all present.
+	 * Names of the parameters the request left without a value, in the order the fields are
+	 * declared. Empty for objects made by the checked constructor.
+	 */
+	public List<String> getMissingParams() {
+		ImmutableList.Builder<String> missing = ImmutableList.builder();
+		if (recordID == null) {
+			missing.add(RECORD_ID_PARAM);
+		}
+		if (entityName == null) {
+			missing.add(ENTITY_NAME_PARAM);
+		}
+		if (authoredRecordType == null) {
+			missing.add(AUTHORED_RECORD_TYPE_PARAM);
+		}
+		if (validationPhase == null) {
+			missing.add(VALIDATION_PHASE_PARAM);
+		}
+		return missing.build();
+	}
+
+	public boolean isComplete() {
+		return getMissingParams().isEmpty();
+	}
+
+	/**
+	 * Rejects a request that left parameters without a value, naming every missing one, so the
+	 * client gets a bad request response rather than a server error.
+	 *
+	 * @return this, for use in an expression
+	 */
+	public DupsDetectionResolutionResourceParams checkComplete() {
+		List<String> missing = getMissingParams();
+		if (!missing.isEmpty()) {
+			throw new BadRequestException("Missing duplicates resource parameters: " + String.join(", ", missing));
+		}
+		return this;
+	}
+
+	/**
+	 * Works for objects made by the checked constructor, or for injected ones whose parameters were
+	 * all present. Otherwise throws IllegalStateException naming the missing parameters.
 	 */
 	public Map<String, Object> toUriParams() {
+		List<String> missing = getMissingParams();
+		Preconditions.checkState(missing.isEmpty(), "Cannot build duplicates resource URI, missing parameters: %s", missing);
 		return ImmutableMap.of(RECORD_ID_PARAM, recordID, ENTITY_NAME_PARAM, entityName, AUTHORED_RECORD_TYPE_PARAM, authoredRecordType,
 				NEW_RECORD_PARAM, newRecord, VALIDATION_PHASE_PARAM, validationPhase);
 	}
